The main menu tests share one running game, so a single failing check poisons every test after it. If the extras test fails while a page is open, every later test waits at the main menu and times out with the same "the main menu" message, which hides the real failure. Entry 1 of the extras also stays unlocked for the rest of the run. A label missing from the menu silently opens a different item. The quit test's demo lines are not put back if its check fails. Each failure should stay inside its own test.

All tests drive one game through the static `game` and `screen` fields. Each test reaches the main menu through `mainMenu()`, which starts the game on the first call. After that it only waits up to 5000 ms for `screen.state == 5`. A test that passes ends at state 5 because its last step goes back. A test that fails partway never takes that last step, so the game stays wherever the failed assertion left it.

Take the extras test failing at `assertEquals(20, screen.state)`. At that point the screen is still on a page, state 19. The next test, `helpScrollsWithUpAndDown`, calls `mainMenu()`. It waits five seconds for a state 5 that never arrives and fails with "the main menu". The options test and the quit test fail the same way. One real failure turns into four, and three of the four reports say nothing useful.

The recovery belongs in `mainMenu()`, because every test already passes through it. Before the wait, it should step back with CANCEL while the state is not 5, or while the quit prompt is still open. The extras test itself shows that CANCEL leads from a page back to the list, state 18. Leaving the list and closing the quit prompt are probably also CANCEL, which the rest of the suite relies on.

I cap the loop at four presses. That covers page to list, list to menu, and a prompt left open, with one press to spare. The usual wait for state 5 then still reports a real failure to get back.

Two conditions gate the presses. First, recovery runs only after the first call. On the first call the game is still starting and loading, and a stray CANCEL there could open the prompt. Second, at state 5 with no prompt open, no key is pressed at all. So a run where every test passes sees exactly the key presses it sees today.

An `@After` method would be the other obvious home for this. But the quit test deliberately ends with the game loop stopped, so a teardown would have to special-case it. Putting the recovery in `mainMenu()` keeps it at the start of the next test instead.

State left behind is the second problem. The extras test sets `game.world.extrasUnlocked[1] = true` and never clears it. Every later test, and whatever the game probably saves when the quit test shuts it down, then sees entry 1 unlocked. The test also takes for granted that entry 1 starts locked. If it did not, the first OK would open state 19, and the failure would read "a locked entry stays closed", which misleads. So I check the precondition up front with `assertFalse`. The unlocked part then runs inside try/finally, and the finally puts the lock back. The quit test has the same shape on a smaller scale. It swaps `screen.helpLines` for probe lines and restores them only if the pixel check passes, so that restore also moves into a finally.

The third problem is in `open`. When the label is missing, `indexOf` returns -1, `cursorIndex < -1` is never true, and the loop presses UP eight times. The OK that follows opens whatever item the cursor happens to rest on. The test then waits for the requested state and fails with "state 18", or leaves the game in an unrelated screen for the next test. The same happens if eight presses are not enough to reach the target. I assert `target >= 0` before any key is pressed, and assert that `cursorIndex` equals the target before OK. Either failure then names the label and opens nothing. This is only a sharper check: a correct run passes both, and the one-step-per-press loop is unchanged.

Edge cases. If the quit prompt is armed when a test fails, CANCEL may not close it in one press. Only the quit test arms it, and it runs last by name order, so this cannot reach another test. The extras finally runs even while a page is still open. Clearing the flag there only changes what a later OK on entry 1 would do, and the next `mainMenu()` backs out of the page anyway. The options test still switches the language on purpose and leaves it switched. The quit test depends on that, so I leave it alone.

To check the new behaviour, I can force an assertion to fail inside the extras pages. The help, options and quit tests should then still pass, where today all three time out at "the main menu". Separately, asking `open` for a label that is not in the menu should fail on the "is in the menu" message with no key pressed.

@@ -33,13 +33,19 @@
     static GameScreen screen;
 
     /**
-     * Only the first call starts the game; later calls just wait until the previous test has
-     * returned to state 5.
+     * Only the first call starts the game. Later calls first step back with CANCEL from whatever a
+     * failed test left open (a page, a list or the quit prompt), at most four presses, and then
+     * wait for state 5, so one failure does not make every later test time out.
      */
     static void mainMenu() {
         if (game == null) {
             game = GameDriver.toMainMenu();
             screen = game.playScreen;
+            GameDriver.waitFor("the main menu", 5000, () -> screen.state == 5);
+            return;
+        }
+        for (int i = 0; i < 4 && (screen.state != 5 || (Boolean) GameDriver.field(screen, "quitDialog")); i++) {
+            GameDriver.press(GameDriver.CANCEL);
         }
         GameDriver.waitFor("the main menu", 5000, () -> screen.state == 5);
     }
@@ -48,11 +54,15 @@
     static void open(String label, int state) {
         mainMenu();
         int target = java.util.Arrays.asList(screen.menu.items).indexOf(label);
+        // A label that is not in the menu fails here, before a key press could open another item.
+        assertTrue("\"" + label + "\" is in the menu", target >= 0);
         // Each press moves the cursor one step toward the target, and the loop stops after eight
         // presses at most.
         for (int i = 0; i < 8 && screen.menu.cursorIndex != target; i++) {
             GameDriver.press(screen.menu.cursorIndex < target ? GameDriver.DOWN : GameDriver.UP);
         }
+        // If eight presses did not reach the item, OK would open the wrong one; fail before it.
+        assertEquals("the cursor reached \"" + label + "\"", target, screen.menu.cursorIndex);
         GameDriver.press(GameDriver.OK);
         GameDriver.waitFor("state " + state, 5000, () -> screen.state == state);
     }
@@ -89,27 +99,33 @@
     public void extrasShowLockedEntriesAndOpenTheUnlockedOnesPages() {
         mainMenu();
         open((String) GameDriver.field(screen, "extrasLabel"), 18);
-        // DOWN selects entry 1, which is still locked; unlocking it lets the same OK open its
-        // page, state 19.
+        // DOWN selects entry 1, which must still be locked; unlocking it lets the same OK open its
+        // page, state 19. The lock is put back at the end, even when a check fails, so the later
+        // tests see entry 1 locked again.
+        assertFalse("entry 1 starts locked", game.world.extrasUnlocked[1]);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.OK);
         assertEquals("a locked entry stays closed", 18, screen.state);
-        game.world.extrasUnlocked[1] = true;
-        GameDriver.press(GameDriver.OK);
-        assertEquals(19, screen.state);
-        String[] tip = (String[]) GameDriver.field(screen.textBox, "lines");
-        assertTrue("the page shows the entry's tip", ((String[]) GameDriver.field(screen, "tips"))[1].startsWith(tip[0].trim()));
-        // DOWN steps through the pages 19, 20 and 201, UP goes back one page, and CANCEL returns
-        // to the list at 18.
-        GameDriver.press(GameDriver.DOWN);
-        assertEquals(20, screen.state);
-        GameDriver.press(GameDriver.DOWN);
-        assertEquals(201, screen.state);
-        GameDriver.press(GameDriver.UP);
-        assertEquals(20, screen.state);
-        GameDriver.press(GameDriver.CANCEL);
-        assertEquals(18, screen.state);
-        back();
+        try {
+            game.world.extrasUnlocked[1] = true;
+            GameDriver.press(GameDriver.OK);
+            assertEquals(19, screen.state);
+            String[] tip = (String[]) GameDriver.field(screen.textBox, "lines");
+            assertTrue("the page shows the entry's tip", ((String[]) GameDriver.field(screen, "tips"))[1].startsWith(tip[0].trim()));
+            // DOWN steps through the pages 19, 20 and 201, UP goes back one page, and CANCEL
+            // returns to the list at 18.
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals(20, screen.state);
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals(201, screen.state);
+            GameDriver.press(GameDriver.UP);
+            assertEquals(20, screen.state);
+            GameDriver.press(GameDriver.CANCEL);
+            assertEquals(18, screen.state);
+            back();
+        } finally {
+            game.world.extrasUnlocked[1] = false;
+        }
     }
 
     @Test
@@ -184,9 +200,12 @@
         assertTrue("the first OK arms", (Boolean) GameDriver.field(screen, "armed"));
         String[] message = screen.helpLines;
         // The pixels differ between blank lines and lines of W only if the armed dialog paints
-        // helpLines; the saved lines are put back afterwards.
-        assertFalse("the armed dialog shows the demo message", Arrays.equals(lowerLines(""), lowerLines("WWWWWWWW")));
-        screen.helpLines = message;
+        // helpLines; the saved lines are put back afterwards, even when the check fails.
+        try {
+            assertFalse("the armed dialog shows the demo message", Arrays.equals(lowerLines(""), lowerLines("WWWWWWWW")));
+        } finally {
+            screen.helpLines = message;
+        }
         GameDriver.press(GameDriver.OK);
         // The second OK stops the game loop, after which record 6 holds a boolean followed by the
         // language index.
